Cancelling the reminder interval dialog always reports whatever the wheels were last scrolled to, so a caller cannot treat cancel as "discard my scrolling". Let a caller opt in to getting back the amount and unit the dialog opened with. Existing callers must see no difference.

The tvCancle listener invokes caneleback with the current values of posi and unit and then dismisses. The comment on caneleback says that this pair is whatever the wheels were scrolled to, so scrolling overwrites the values that the caller preset. Once that has happened, the dialog no longer holds the opening pair. A caller that wants cancel to mean "no change" has to keep its own copy and ignore the arguments it receives.

I want this as an option, restoreOnCancel, which is false by default. Changing what caneleback reports for everyone would be simpler, but the comment documents the present behaviour as intended. TaskRemindActivity and TaskRemindDialog both create this dialog through newInstance, and they may rely on that behaviour, so neither should have to change. With the option on, I put posi and unit themselves back rather than only passing different arguments to caneleback. That way, code that reads those properties after a cancel agrees with what the callback received.

The opening pair has to be copied at the start of onViewCreated, before the wheels can write to either property. A caller can therefore still preset posi and unit at any time before the view is created. Since the flag is read inside the click listener, it can be set at any point before the tap. The comment on caneleback has to mention both outcomes, because its current wording would be wrong when the option is on.

Suppose the caller presets posi = 2 and unit = 1, the user scrolls to 5 and 0, and then taps cancel. Today caneleback receives (5, 0), and it still does with the option off. With the option on it receives (2, 1), and posi and unit hold 2 and 1 afterwards. If the user cancels without scrolling, both settings give (2, 1). A test should pin down the scrolled case with the option on and off, and should check the two properties as well as the callback arguments.

@@ -22,9 +22,15 @@
      */
     var callback:((Int, Int) -> Unit)? = null
     /**
-     * Receives the same pair on cancel, so the caller sees whatever the wheels were scrolled to.
+     * Receives the same pair on cancel, so the caller sees whatever the wheels were scrolled to,
+     * or the pair the dialog opened with when restoreOnCancel is set.
      */
     var caneleback:((Int, Int) -> Unit)? = null
+    /**
+     * When true, the cancel button puts posi and unit back to the values the dialog opened with
+     * before it reports them.
+     */
+    var restoreOnCancel = false
     /**
      * Index into listData, and the row the amount wheel starts on.
      */
@@ -41,7 +47,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.apply {
+            // Copied before the wheels can write to posi and unit.
+            val openedPosi = posi
+            val openedUnit = unit
             tvCancle.setOnClickListener {
+                if (restoreOnCancel) {
+                    posi = openedPosi
+                    unit = openedUnit
+                }
                 caneleback?.invoke(posi, unit)
                 dismiss()
             }
